On the group screen, the only way to get rid of the unread comment icon is to open the discussion. Someone who wants to stay with the voices has no way to dismiss it. Let a long press on the discussion entry mark the discussion as read without leaving the screen, with a short confirmation message. When nothing is marked unread, a long press should keep opening the discussion as it does now. Once the icon is gone, it should also stay gone when the screen is recreated, for example on rotation; today it can come back.

The discussion entry has a single gesture today. In initListener, discussLayout gets a click listener and nothing else, so any press on it ends in the discussion case of onClick. That case does two separate jobs. It writes "0" into newMessage for the group through GroupInfoDao and hides iv_group_comment, and then it starts GroupDiscussActivity. Marking as read is therefore only available as a side effect of navigating away, although nothing in the clearing step depends on the navigation.

The first move is to give the clearing step a method of its own, markDiscussRead, holding the same update call with the same key, value and group id, followed by hiding the icon. The click case calls it just before it builds intent0, so a tap does the same things in the same order as before. The long press calls the same method, which means the two routes cannot drift apart in what "read" means for the stored row.

For the gesture, the activity already acts as the click listener for its own views, so having it implement View.OnLongClickListener too fits how the class is built. A visible button would be easier to discover, but it needs a layout change, and the screen already has a natural target. A context menu with one item would add a second step for a small action, and its item ids would share a space with whatever the voice fragment might register. A direct action followed by a toast is enough.

I considered asking for confirmation, since the unread mark cannot be brought back from here. But a plain tap already clears it with no question asked, and a long press is the more deliberate of the two. A dialog would also have to be looked after across rotation. The toast at least tells someone who pressed by accident what has just happened.

The case with no unread mark needs care. Because there is no long click listener now, holding the entry and letting go counts as a click and opens the discussion. If the new listener always returned true, a slow press on a group with nothing unread would do nothing useful. So onLongClick returns false when the icon is not visible. The platform then treats the press as unconsumed and delivers the click on release, just as it does today.

I test the icon's visibility and not group.getNewCount(), because the count belongs to the object the screen was opened with and nothing in the clearing step alters it. Take a group opened with a count of 3. After the first long press the icon is GONE but getNewCount() still gives 3, so a test on the count would swallow a second long press and show the toast again. With the visibility test, that second press opens the discussion. The icon is also what the user sees, so the gesture and the display agree.

That stale count has a second consequence, and it matters more once marking as read is an action in its own right. initView decides the icon from group.getNewCount() > 0, and the group comes from the "group" extra. When the screen is recreated, the extra is the one it was launched with. Opened with 3, cleared, then rotated, the present lines evaluate 3 > 0 and show the icon again, even though the stored value is already "0". The same thing happens today after a tap, a return from the discussion and a rotation.

To settle that, I save whether the icon is showing in onSaveInstanceState and put it back in onRestoreInstanceState. In the example above, false is saved, initView briefly sets VISIBLE, and the restore sets GONE before anything is drawn. If the user has not touched the entry, true is saved and the icon comes back as it should. On a first launch there is no saved state, onRestoreInstanceState is not called, and the count alone decides as before.

Saving the icon's state is better than saving a "has been read" flag. Such a flag would stay true even if the icon were switched on again later, and it would then hide a genuine mark after rotation. Reading the group back from the database is another option, but it would change where the screen gets its data, which is far more than this needs. Writing a changed count into the intent's group would rely on a setter I would first have to confirm. If the saved state lacks the key, the default is whatever initView chose, so nothing is lost.

The restore also sits well with the return from the discussion. The platform restores state before it delivers an activity result, and onActivityResult hides the icon on every return under request code 103, so a screen recreated while the discussion was open still ends with the icon hidden. The comment in initView needs a further sentence, because the count is no longer the last word on a recreated screen.

MainPagerActivity and HotGroupActivity both open this screen by setting the class on an intent, and neither has to change: the expected extra is the same and there is no new one. Any unread marker they keep is probably in the same position after a long press as after opening the discussion, since the stored write is identical. Whether they reload it on return is worth checking, but it is not a new question.

Tests should pin down four things. A long press with a count of 3 writes "0", hides the icon, and starts no activity. With a count of 0 the listener returns false and writes nothing. A tap still clears and then starts the discussion under 103. And recreating the activity after clearing keeps the icon GONE, while recreating it untouched keeps it VISIBLE. The toast text is a literal in Chinese, in line with the language of the existing comments, which keeps the work within this class.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.entity.GroupInfo;
@@ -26,9 +27,14 @@
 
 /**
  * 群组详情页面: the group's voices, with entries to its members, its discussion and adding a
- * voice. Expects the "group" extra.
+ * voice. Expects the "group" extra. A long press on the discussion entry marks the discussion as
+ * read without opening it.
  */
-public class GroupDetailsActivity extends FragmentActivity implements View.OnClickListener {
+public class GroupDetailsActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Saved state key: whether the comment icon was showing. */
+	private static final String STATE_COMMENT_SHOWN = "commentShown";
+
 	private Button btnBack, btnGroupData, btnAddVoice;
 	private GroupInfo group;
 	private GroupVoiceListFragment voiceListFragment;
@@ -65,6 +71,8 @@
 		btnGroupData.setOnClickListener(this);
 		btnAddVoice.setOnClickListener(this);
 		discussLayout.setOnClickListener(this);
+		// 长按: 标为已读
+		discussLayout.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -82,7 +90,9 @@
 		// transaction commits.
 		setFragment(voiceListFragment);
 
-		// The comment icon shows while the group has unread discussion messages.
+		// The comment icon shows while the group has unread discussion messages. On a recreated
+		// screen this count may be out of date, and onRestoreInstanceState then puts back the
+		// icon as it was last shown.
 		if (group.getNewCount() > 0) {
 			iv_group_comment.setVisibility(View.VISIBLE);
 		} else {
@@ -121,13 +131,9 @@
 			startActivityForResult(intent, 102);
 			break;
 		case R.id.linear_group_detail_to_discuss:
-			// The stored unread count of the group is cleared before the discussion opens.
-			String[] keys = new String[] { "newMessage" };
-			String[] values = new String[] { "0" };
-			GroupInfoDao.getInstance(this).update(keys, values, group.getGroupId() + "");
-
-			// The icon is hidden at once, without waiting for the discussion to return.
-			iv_group_comment.setVisibility(View.GONE);
+			// The stored count and the icon are cleared before the discussion opens, without
+			// waiting for it to return.
+			markDiscussRead();
 			Intent intent0 = new Intent(GroupDetailsActivity.this,
 					GroupDiscussActivity.class);
 			intent0.putExtra("group", group);
@@ -140,6 +146,50 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linear_group_detail_to_discuss) {
+			return false;
+		}
+		// Without the icon there is nothing to mark. Returning false leaves the press unconsumed,
+		// so it still opens the discussion on release, as a tap does.
+		if (iv_group_comment.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		markDiscussRead();
+		Toast.makeText(this, "已标为已读", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 标为已读: clears the stored unread count of the group and hides the comment icon.
+	 */
+	private void markDiscussRead() {
+		String[] keys = new String[] { "newMessage" };
+		String[] values = new String[] { "0" };
+		GroupInfoDao.getInstance(this).update(keys, values, group.getGroupId() + "");
+
+		iv_group_comment.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "group" extra keeps the unread count the screen was opened with, so what the icon
+		// shows now has to be saved separately.
+		outState.putBoolean(STATE_COMMENT_SHOWN,
+				iv_group_comment.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value the icon stays as initView set it.
+		boolean shown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN,
+				iv_group_comment.getVisibility() == View.VISIBLE);
+		iv_group_comment.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
